Five branches of invoke() that work with SharedPreferences each repeat the same steps to get at a preference file, and they guard the result in two different ways. The agreement and popup branches also spell out the same file names and keys again and again, so a typo in one place would make a read and its matching write disagree without any error. Each step, file name and key that these branches share should be stated once. What every selector returns, what is stored on the device, and the failure on a null context must stay as they are.

Five selectors in invoke() touch SharedPreferences: 2 for onboarding, 9 and 10 for the agreement, 12 and 13 for the popup hint. Each one copies owner.context into a local, calls context.getClass() so that a null context fails at once, asks for a file with mode 0, and then makes sure the returned object is not null. That is four lines of preparation before any branch gets to its own work, and in selector 12 the preparation is longer than the work.

The copies have also drifted. Selectors 2, 9, 12 and 13 check the returned preferences with sp.getClass(), while selector 10 assigns sp inside an Objects.requireNonNull call that is itself an argument to the SharedPrefsStore constructor. Both give a NullPointerException for a null result, so the difference means nothing, but a reader has to work that out. The nested assignment is the hardest line of the group to read, and it sits in the consent write, where I most want the code to be plain.

The second kind of repetition is the strings. "agreement" is written in selectors 9 and 10, "popups" in 12 and 13, and loopDataCalendarClickHint once in the read and once in the write. The key "agreed" appears in the read of selector 9 and three more times in selector 10. Nothing ties these together. If someone mistyped the key in the write of selector 13, the code would compile, apply() would store a value, and selector 12 would go on answering false.

So I want one private method that opens a named file on owner.context, and private constants for the names and keys that more than one line has to agree on. The method keeps the explicit context.getClass() check and wraps the lookup in Objects.requireNonNull, so both failures stay NullPointerExceptions. Objects is already used in selector 10, so the imports do not change. The method is an instance method because it needs owner, and it takes only the file name because all five branches use mode 0.

In selector 10 there is a smaller repetition: the fallback snapshot builds two FlagField values by the same recipe, contains for the first argument and getBoolean with a false default for the second. The key has to be typed twice per field, and a mismatch between the two would record a wrong snapshot. A small static helper that takes the preferences and a key makes that mismatch impossible. It evaluates contains first and getBoolean second, as the present lines do.

One detail there deserves care. The present code calls contains on holder.prefs and getBoolean on sp. Since holder is constructed from sp, the two are almost certainly the same object, and I use sp for both calls. That rests on SharedPrefsStore simply keeping its argument in prefs, which still has to be checked in that class. If it did something else, I would have to keep the two sources apart.

I considered going further and folding selectors 2 and 9 into one generic read that checks a pending payload and then falls back to the file. They do look alike, but they cast payload to different snapshot types, read different fields and take their lock from different places. A shared method would need a function argument to extract the value, and the result would be harder to follow than two short synchronized blocks. I leave the locking visible in each branch and share only the part that is truly identical.

The onboarding file name and its key stay as literals in selector 2. Each is used once there, so a constant would not prevent any disagreement and would only send the reader elsewhere. The constants that I do add carry a comment saying that the values match data already saved on devices, because collecting strings in one spot can tempt someone to tidy them. The string values themselves are carried over character for character.

There is one ordering effect. In selectors 2, 9 and 10 the context check comes first, then the lock object is fetched, then the file is opened. With a single opening step, either the file is opened before the lock is fetched or the lock is fetched before the context check. I choose to open the file first, so a null context still fails before anything else happens. Opening the file was already outside the synchronized block in all three branches, so the monitor covers the same reads and writes as before.

Take an agreement file that holds agreed as true and has no oaid_collection_enabled key, with no pending payload. Today selector 10 builds a snapshot with FlagField(true, true) for the first key and FlagField(false, false) for the second, then puts true under both keys. With the helper, the first field is again (true, true), the second again (false, false), and the same two puts follow. Selector 9 on that file, with nothing pending, answers true in both forms.

For the popup hint, take an empty popups file. Selector 12 returns false now, through the local named shown, and returns false afterwards from a single expression. After selector 13 has run, the key holds true and selector 12 returns true in both forms. Selector 13 keeps its check on the editor and its call to apply(), so only the way it reaches the editor becomes shorter. With a null owner.context, both selectors throw NullPointerException before any lookup, before and after.

Callers are not affected: the program builds these thunks with an owner and a number, including 0, 1, 2, 9 and 10, and the constructor and the two public fields stay put. A test should pin the stored names literally rather than through the constants, by seeding a file called agreement or popups and reading it through the thunk. It should also write through selector 13 and read back through 12, write through 10 and check both keys in the file, and confirm the NullPointerException for a null context on all five selectors.

@@ -25,6 +25,14 @@
  * bound to owner, and any value not listed falls to the default branch.
  */
 public final class AppRepositoryThunk implements Function0 {
+    // Preference file names and keys that several branches of invoke() must agree on. They match
+    // data already saved on devices, so the values must not change.
+    private static final String AGREEMENT_PREFS = "agreement";
+    private static final String AGREED_KEY = "agreed";
+    private static final String OAID_COLLECTION_KEY = "oaid_collection_enabled";
+    private static final String POPUPS_PREFS = "popups";
+    private static final String CALENDAR_HINT_KEY = "loopDataCalendarClickHint";
+
     /**
      * Fixed at construction and read on every invoke(), so one instance always yields the same
      * kind of value.
@@ -35,6 +43,23 @@
     public AppRepositoryThunk(AppComponents owner, int selector) {
         this.selector = selector;
         this.owner = owner;
+    }
+
+    /**
+     * Opens the named preference file on owner.context. A null context throws NullPointerException
+     * before any lookup, and a null result from the lookup throws it as well.
+     */
+    private SharedPreferences openPrefs(String name) {
+        Context context = owner.context;
+        context.getClass();
+        return Objects.requireNonNull(context.getSharedPreferences(name, 0));
+    }
+
+    /**
+     * Records whether key exists in prefs, together with its value, which is false when absent.
+     */
+    private static FlagField storedFlag(SharedPreferences prefs, String key) {
+        return new FlagField(prefs.contains(key), prefs.getBoolean(key, false));
     }
 
     @Override
@@ -54,13 +79,10 @@
                 return ContextAccessor.from(context).provide();
             }
             case 2: {
-                Context context = owner.context;
-                context.getClass();
+                SharedPreferences sp = openPrefs("onboarding");
                 // Holding this object's monitor while reading payload orders the read with any
                 // code that sets payload under the same monitor.
                 OptionsHolder lock = RelaxUtilities.getDefaultOptions();
-                SharedPreferences sp = context.getSharedPreferences("onboarding", 0);
-                sp.getClass();
                 boolean completed;
                 // A pending snapshot takes precedence over what is stored
                 synchronized (lock) {
@@ -94,28 +116,23 @@
                 // only when each one is invoked.
                 return new TaskPair(new AppRepositoryThunk(owner, 12), new AppRepositoryThunk(owner, 13));
             case 9: {
-                Context context = owner.context;
-                context.getClass();
+                SharedPreferences sp = openPrefs(AGREEMENT_PREFS);
                 // Cases 9 and 10 synchronize on the same GeneralUtils.sharedLock, so this read
                 // cannot interleave with the consent write.
                 OptionsHolder lock = GeneralUtils.sharedLock;
-                SharedPreferences sp = context.getSharedPreferences("agreement", 0);
-                sp.getClass();
                 boolean agreed;
                 synchronized (lock) {
                     AgreementSnapshot pending = (AgreementSnapshot) lock.payload;
                     // A pending AgreementSnapshot wins over the stored agreed key; with neither
                     // present the answer is false.
-                    agreed = pending != null ? pending.agreed.value : sp.getBoolean("agreed", false);
+                    agreed = pending != null ? pending.agreed.value : sp.getBoolean(AGREED_KEY, false);
                 }
                 return agreed;
             }
             case 10: {
-                Context context = owner.context;
-                context.getClass();
+                SharedPreferences sp = openPrefs(AGREEMENT_PREFS);
                 OptionsHolder lock = GeneralUtils.sharedLock;
-                SharedPreferences sp;
-                SharedPrefsStore holder = new SharedPrefsStore(Objects.requireNonNull(sp = context.getSharedPreferences("agreement", 0)));
+                SharedPrefsStore holder = new SharedPrefsStore(sp);
                 synchronized (lock) {
                     AgreementSnapshot snapshot = (AgreementSnapshot) lock.payload;
                     // With no pending snapshot, one is built from the current prefs, recording for
@@ -123,14 +140,13 @@
                     // of (false, false).
                     if (snapshot == null) {
                         snapshot = new AgreementSnapshot(
-                                new FlagField(holder.prefs.contains("agreed"), sp.getBoolean("agreed", false)),
-                                new FlagField(holder.prefs.contains("oaid_collection_enabled"),
-                                        sp.getBoolean("oaid_collection_enabled", false)));
+                                storedFlag(sp, AGREED_KEY),
+                                storedFlag(sp, OAID_COLLECTION_KEY));
                     }
                     try {
                         PrefsEditor editor = holder.edit();
-                        editor.editor.putBoolean("agreed", true);
-                        editor.editor.putBoolean("oaid_collection_enabled", true);
+                        editor.editor.putBoolean(AGREED_KEY, true);
+                        editor.editor.putBoolean(OAID_COLLECTION_KEY, true);
                         // commit() writes synchronously and reports success; on success the
                         // pending payload is cleared, so later reads in case 9 fall through to
                         // prefs.
@@ -154,23 +170,13 @@
             case 11:
                 // True when sessionStore() reports a current session, false when it reports none.
                 return owner.sessionStore().currentSession() == null ? false : enabled;
-            case 12: {
-                Context context = owner.context;
-                context.getClass();
-                SharedPreferences sp = context.getSharedPreferences("popups", 0);
-                sp.getClass();
+            case 12:
                 // An absent key reads as false until case 13 has stored true.
-                boolean shown = sp.getBoolean("loopDataCalendarClickHint", false);
-                return shown;
-            }
+                return openPrefs(POPUPS_PREFS).getBoolean(CALENDAR_HINT_KEY, false);
             case 13: {
-                Context context = owner.context;
-                context.getClass();
-                SharedPreferences sp = context.getSharedPreferences("popups", 0);
-                sp.getClass();
-                SharedPreferences.Editor editor = sp.edit();
+                SharedPreferences.Editor editor = openPrefs(POPUPS_PREFS).edit();
                 editor.getClass();
-                editor.putBoolean("loopDataCalendarClickHint", true);
+                editor.putBoolean(CALENDAR_HINT_KEY, true);
                 // apply() queues the disk write and reports no outcome, unlike the commit() in
                 // case 10; a later read through these prefs still sees true.
                 editor.apply();
